Clicking an option chip should always act on the option that chip shows, and the chip should show its new state straight away. Today a click uses the position from when the chip was last bound, so once items are inserted, removed or moved it can flip and report the wrong option, or run past the end of the list. The chip also keeps its old colours until the owner refreshes. Owners should still be told after each flip, with the item's current position. A click on a chip that has no current position should do nothing.

The click listener is created inside the bind step and closes over the position argument of that bind. When the click comes, it calls dataList.get(position) with that remembered number, flips the check flag on whatever it finds and passes the same number to onItemClickListener. The existing comment admits the weak point: the code relies on the list not having been reordered since the last bind.

That assumption does not fit RecyclerView. When an adapter reports an insertion, a removal or a move, the chips that merely shift are kept as they are and their position is adjusted without a new bind. Their text is still right, but the number inside the listener is not. The list is also kept by reference, so whoever supplied it can change it and report the change item by item. Nothing here prevents that use, and it is an ordinary way to drive an adapter.

Take a list with A, B and C, all unchecked, where X is inserted at index 0 and reported as a single insertion. The chip reading B was bound at 1 and now sits at 2. Under the present lines a click on it fetches index 1, which is A, checks A and reports 1. The user taps B and a different option is selected. With the position asked for at click time, the same click fetches index 2, checks B and reports 2.

Removal is harsher. If A is removed from the original three and reported as a single removal, the chip reading C still remembers 2 while the list has two entries, so the lookup goes out of range and throws. Asking at click time gives 1, which is C. A chip in front of the changed item keeps its index either way, which is why the fault is easy to miss.

The second half of the problem is the drawing. The present listener changes the flag and then leaves the chip alone; its comment says that the listener in CheckGroupAdapter refreshes the outer list so the new state appears. With no listener set, or with one that only records the choice, an unchecked chip ends up with its flag true while it still has bg_corner_white_5 and main_grey_color. A second tap then clears the flag, again with nothing to see. I want that first tap to give bg_btn_blue_5 with white text at once, whatever the owner does afterwards.

For the position I use the holder's getAdapterPosition(), which RecyclerView keeps current and which takes reported but not yet laid out changes into account. The other route would be to remember the RadioBean from the bind and search the list for it when clicked. That would flip the right object, but the owner still needs an index, and a search depends on how RadioBean defines equality, which would need checking for options that look alike. The holder already knows the answer.

Since nothing from a bind is needed any more, the listener can be set once when the holder is created. Leaving it in the bind step would work too, but it would allocate a new object on every bind and keep the position argument within reach, inviting the same mistake back. The flip, the redraw and the callback go into one small method that receives the holder.

For the redraw I considered notifyItemChanged(). It would be correct, but it schedules another bind and, with the default item animator, a change animation, so the chip would probably flash on each tap. The colours depend only on the check flag, so I would rather pull the existing two branches out into a method that both the bind and the click call. Each branch sets background and text colour together, so a recycled chip still cannot keep half of the other look, and there is one place that decides what checked looks like.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens after setDataList(), which calls notifyDataSetChanged(), until the next layout, and for a chip whose item has been removed while it is still fading out. In those moments the chip stands for no item I can name safely, so the click is dropped: no flag changes and no callback runs. Today such a click would act on whatever now occupies the old index. This is a visible difference, so it belongs in the comment on setDataList().

The order for the owner stays as it is: the flag is flipped before onItemClick runs, so a listener that reads the list sees the new value. CheckGroupAdapter creates this adapter, hands it itemBean.getDatas() and registers a listener, and all three calls keep their form. Its refresh becomes redundant for the colours but does no harm, and I leave it alone. With an unchanged list the reported position is the same number as before. The comments saying that the adapter never redraws itself, and that the list must not be reordered, become false and have to change too.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is only created and bound by hand has no owner and would report no position. It should pin down three things: after a reported insertion at index 0, clicking B flips B alone and reports 2; with no listener set, one click switches the chip to the checked look and a second click switches it back; and a click between setDataList() and the next layout leaves every flag untouched and calls nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one group as toggle chips, drawn blue with white text when checked and
- * white with grey text otherwise. A click flips the stored flag and then notifies the owner with
- * the position. The adapter does not redraw itself after a click, so the owner must refresh it.
+ * white with grey text otherwise. A click flips the stored flag of the item the chip stands for at
+ * that moment, redraws the chip and then notifies the owner with the item's current position.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -35,47 +35,64 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_check_grid_child, parent, false);
-        return new CheckChildAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new CheckChildAdapter.ViewHolder(view);
+        // Set once per holder: the position is asked for at click time, so nothing from a bind has
+        // to be remembered.
+        viewHolder.ll_child_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RadioBean itemBean = dataList.get(position);
         viewHolder.tv_child_name.setText(itemBean.getName());
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // other state's look.
-        if(itemBean.isCheck()) {
+        showCheckState(viewHolder, itemBean.isCheck());
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled chip never keeps the
+     * other state's look.
+     */
+    private void showCheckState(ViewHolder viewHolder, boolean check) {
+        if(check) {
             viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
             viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
         } else {
             viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.main_grey_color));
             viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
         }
+    }
 
-        viewHolder.ll_child_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the item up again at click time with the position captured at bind, so it
-                // relies on the list not having been reordered since the last bind.
-                RadioBean _RadioBean = dataList.get(position);
-                if(_RadioBean.isCheck()) {
-                    _RadioBean.setCheck(false);
-                } else {
-                    _RadioBean.setCheck(true);
-                }
+    /**
+     * Flips the item the clicked chip stands for now, redraws the chip and tells the owner.
+     */
+    private void toggleItem(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // There is no position while a new list waits for its layout or once the item was removed.
+        // The chip then stands for no known item, so the click is dropped.
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // No notify call happens here; CheckGroupAdapter's listener refreshes the whole
-                // outer list, which rebuilds this adapter so the new check state is drawn.
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        RadioBean itemBean = dataList.get(pos);
+        itemBean.setCheck(!itemBean.isCheck());
+        showCheckState(viewHolder, itemBean.isCheck());
+
+        // The chip is already up to date here; CheckGroupAdapter's listener still refreshes the
+        // whole outer list.
+        if(onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
     }
 
     /**
      * Keeps the caller's list by reference, so the toggles made by clicks are visible to the
-     * caller.
+     * caller. Clicks that land before the new list is laid out are dropped.
      */
     public void setDataList(List<RadioBean> recdArrays) {
         this.dataList = recdArrays;
@@ -100,6 +117,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the flag was flipped and the chip redrawn; pos is the item's position in
+         * the list at the time of the click.
+         */
         void onItemClick(int pos);
     }
 
